Deleting the last remembered login name leaves the dropdown open with nothing in it. The user then faces an empty window that has to be dismissed by hand. The same empty window appears whenever the popup is shown without any non-empty name, for instance when it is opened again after everything has been deleted.

The dropdown should close by itself once the last name is deleted, and asking it to show when it has no names should do nothing, whichever way it is shown. While at least one name remains, deleting, choosing and showing should work as they do now.

The delete handler does two things today: it replaces `data` with what `setNewData(position)` returns, and it calls `setData()` to rebuild the rows. Nothing after that asks whether any row is left. Tapping a row closes the popup, according to the class comment, but tapping delete never does, and for the last name that leaves a window with no purpose.

The smallest input shows it. With `data` equal to {"a"}, a tap on delete passes position 0. Every entry except that one is joined, so the result is the empty string, and splitting it on a comma gives an array with one empty entry, as the comment in `setNewData` already says. `setData` skips that entry, no row is added, and the handler returns with the popup still showing. Under the new lines the handler goes on to ask `hasNames()`, which finds zero children in `layout`, and calls `dismiss()`.

With {"a","b","c"} and index 1 the remaining string is "a,c,", which splits into {"a","c"}. Two rows are built, both before and after my change. `hasNames()` is true because the child count is two, so the popup stays open and the user can delete another name or choose one. That matters, because clearing several old names in a row is a natural use of this list, and closing after every delete would be a regression.

Closing on the last delete is only half of the problem. The popup object outlives its window: the login activity keeps it in a field, so it can be asked to show again after it has been emptied, and today nothing here would stop it from opening blank. The saved list is also an empty string at that point, so a popup built later from it would probably receive a single empty entry and open just as blank. I want the rule to live in the popup, where the knowledge about rows is, and not depend on each caller remembering to check.

The obvious check, `data.length > 0`, is wrong for exactly this case. After the last delete the array has length one, holding an empty string, so the length test would claim there is something to show. I could loop over `data` looking for a non-empty entry, but that would repeat the filter that decides which rows are added, and the two could drift apart. Counting the children of `layout` asks the question the user cares about, namely whether there is a row to see. For a list such as "a,,b" the count is two, in line with the comment about empty names.

I also consider making `setNewData` return an array of length zero when nothing remains. That would tidy the state after a delete, but it would not help a popup constructed with {""} in the first place, and the handler would still need its own decision to close. With the row count as the test, the single empty entry is harmless, so I leave the return value and the stored string alone. Only the comment there gains a few words, so that it tells the whole story of removing the only name.

For showing, `PopupWindow` offers several entry points. The one-argument `showAsDropDown` delegates to the three-argument one with zero offsets, so overriding the latter covers both. Since KitKat there is also an overload with a gravity, which can be called directly and would bypass the check if I ignored it, so it gets the same guard. `showAtLocation` is the remaining public way to open the window. Each override passes its arguments to the superclass untouched when there is a name, so position and gravity are not affected.

The gravity overload is marked with `@TargetApi(Build.VERSION_CODES.KITKAT)`, because its super call does not exist on older platforms. On those platforms nothing in the framework calls it, so its presence is harmless. On newer ones the three-argument version leads into it, which means `hasNames()` runs twice for one show. That is a child count with no side effects, so I see no reason to avoid it. The annotation and the version constant are the only new imports.

Timing is worth checking. The constructor calls `init()`, and the class comment says the rows are built at once, so `layout` is ready before any caller can reach a show method. On the delete side the question is asked only after `setData()` has finished, so the count reflects the new list and not the old one. Calling `dismiss()` from inside a child's click handler is ordinary use of the window, and it is what tapping a row is described as doing.

Callers may notice two things. A dismiss listener, if one is set, now fires when the last name is deleted, which is right because the window really closes. And a show request on a popup without names leaves `isShowing()` false, so code that turns an arrow or similar right after showing should look at that value and not assume success. I still have to check whether the login activity does anything of the sort. The listener for a chosen name is not called on this path, since deleting is not choosing.

A test should build the popup with one name, show it, click delete and assert that it is no longer showing, then call each show method again and assert that it stays closed. A second case should start from {"a","b","c"}, delete the middle name, and expect the popup to be still showing with two rows.

A third case should construct it with {""} and with an empty array, and expect showing to do nothing in both. It is also worth pinning down that a popup with a name still opens through the dropdown and the location variants, because an override that forgets its super call would fail silently and leave users without any history at all.

@@ -2,14 +2,17 @@
  * Shows previously used login names as a full-width dropdown of rows, each with a name and a
  * delete button. The constructor builds the rows at once. Tapping a row hands that name to the
  * listener and closes the popup. Tapping delete rewrites the saved list without that entry,
- * replaces the array and rebuilds every row. The listener is read at click time, so it can be set
- * after construction.
+ * replaces the array and rebuilds every row; when no row is left the popup closes as well. The
+ * listener is read at click time, so it can be set after construction. A popup without any row
+ * does not open: the show methods do nothing then.
  */
 package com.brinevan.show.popwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,47 @@
         init();
     }
 
+    /**
+     * 是否有可显示的用户名
+     */
+    private boolean hasNames() {
+        // Counts rows and not entries of data: {""} has one entry but nothing to show.
+        return layout.getChildCount() > 0;
+    }
+
+    /**
+     * 没有用户名时不显示
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(anchor) ends up here too, with both offsets 0.
+        if (hasNames()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * 没有用户名时不显示
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Exists since KitKat and can be called directly, so it needs the check of its own.
+        if (hasNames()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * 没有用户名时不显示
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasNames()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_user_name, null);
         setContentView(view);
@@ -86,6 +130,10 @@
                     public void onClick(View v) {
                         data = setNewData(position);
                         setData();
+                        // The last name is gone: do not leave an empty window on the screen.
+                        if (!hasNames()) {
+                            dismiss();
+                        }
                     }
                 });
                 // Empty names still get handlers but are never added, so a list such as "a,,b"
@@ -105,7 +153,8 @@
     private String[] setNewData(int index) {
         // Joins every non-empty entry except the one at index, each followed by a comma. For
         // example {"a","b","c"} with index 1 gives "a,c,", which split turns back into {"a","c"}.
-        // Removing the only name gives "", which splits to one empty entry that setData skips.
+        // Removing the only name gives "", which splits to one empty entry that setData skips. No
+        // row is left then, and the delete handler closes the popup.
         if (data != null && data.length > 0) {
             String result = "";
             for (int i = 0; i < data.length; i++) {
